The multi-image news card shows wrong or badly loaded pictures when an article has only one or two qualifying images. For the slots left over, the card checks whether the article thumbnail is a GIF but then loads a different URL, the first image. A GIF thumbnail puts the thumbnail into those slots, and a GIF first image gets sent through static-image loading. The image code is also four near-identical copies, which makes such slips easy. Every slot should decide how to load from the URL it actually shows. Leftover slots should consistently repeat the first qualifying image, and fall back to the thumbnail only when no image qualifies.

setData ends with a four-way branch on how many images survive `filterImages`: three or more, exactly two, exactly one, or none. Each branch loads all three image views separately. For every view it repeats the same if/else: if `StringUtils.isGif` says the URL is a GIF, call `ImageLoader.loadGif` with the raw URL. Otherwise call `ImageLoader.loadImage` with `ImageUrlUtil.getSizedUrl(url, 2)`. Both calls pass `default_img` as the placeholder. That makes twelve copies of one small decision.

The copies have drifted apart. In the two-image branch, pic3 checks `isGif(articleInfo.getThumbnail())`. If that is true it loads the thumbnail as a GIF. If false it loads the sized URL of `images.get(0)`. The one-image branch does the same for pic2 and pic3. So in those fallback slots, the question "is this a GIF?" is asked about one URL while a different URL is loaded. The slot shows the thumbnail when the thumbnail is a GIF and the first image otherwise. When the first image is itself a GIF, it goes through `getSizedUrl` and the static loader, which is exactly the case the GIF path exists to avoid.

The header comment says leftover slots use "the first filtered image or the article thumbnail". That is true only by accident of which URL happens to be a GIF. I want one rule. The filtered images fill the slots in order. Any slot left over repeats the first filtered image. The thumbnail is used only when no image has itype "1". The none-branch already uses the thumbnail for all three slots, and the three-or-more branch already uses the first three images, so this rule keeps both of those cases as they are. It changes only the two broken middle cases, and only in the slots that were inconsistent.

Two examples with values. Take an article with two images of itype "1": the first a plain JPEG `a.jpg`, the second `b.jpg`. Its thumbnail is `t.gif`. Today pic3 sees a GIF thumbnail and calls `loadGif(pic3, "t.gif", …)`. The card shows a.jpg, b.jpg and the animated thumbnail. Under the new lines pic3 gets `a.jpg`, it is not a GIF, and it loads `getSizedUrl("a.jpg", 2)`. Now take one image `x.gif` and a thumbnail `t.jpg`. Today pic1 loads x.gif through loadGif. pic2 and pic3 see a non-GIF thumbnail and call `loadImage` with `getSizedUrl("x.gif", 2)`, so the GIF is handled as a static sized image. Under the new lines pic2 and pic3 also get `x.gif`, `isGif` is true, and all three go through `loadGif` unchanged.

I could patch the two wrong conditions in place and leave the four branches alone. But the bug exists because each slot spells out its own condition next to its own URL, and the next copy-paste would risk it again. The cleaner shape separates the two decisions setData actually makes. The first is which URL each slot shows. The second is how a given URL is loaded. Once these are apart, the GIF test and the load can only ever use the same string.

So I split it into two private helpers. `resolveSlotUrls` takes the filtered list and the thumbnail and returns one URL per slot. It computes a fallback once: the thumbnail when the list is empty, otherwise the first image's `getIurl()`. It then walks the slots and takes image i when it exists and the fallback otherwise. `loadSlot` takes a view and a URL and makes the GIF-or-sized decision once. It keeps the exact calls and arguments the branches use today, `loadGif(view, url, default_img)` and `loadImage(view, getSizedUrl(url, 2), default_img)`. The comment that currently explains this sits inside the first branch, so I move it onto `loadSlot`, where it stays true.

To loop over the views I add an `ImageView[]` field holding pic1, pic2 and pic3 in display order, built in `initViews` right after the three `findViewById` calls. I keep the three individual fields because `initViews` assigns them, and removing fields is not part of this task. The array length becomes the slot count, so the code has no separate hard-coded 3 that could disagree with the layout.

The `images != null` checks go away. `filterImages` documents, and its code shows, that it always returns a new `ArrayList` and never null. Those null checks were therefore dead, and `images.size()` and `images.isEmpty()` are safe to call directly.

One detail needs care: `imageLayout.setVisibility(VISIBLE)` runs only in the three-or-more branch. Nothing in the class ever hides the layout, so this is probably a leftover. But if the layout XML starts it as GONE, showing it for fewer images would be a visible change the task does not ask for. I keep the call under the same condition, now written as `images.size() >= picSlots.length`, which is the same test while there are three slots. A comment notes that the slots are filled whatever the count.

Edge cases. With the list empty and a null or empty thumbnail, the fallback is that same null or empty value in every slot. This is what the none-branch passes today: `isGif` and `getSizedUrl` receive the thumbnail exactly as before. With more than three images only the first three are used, as before. An image whose `getIurl()` is null goes to the same calls it reached before whenever it lands in a slot. Nothing about click handling, the read state, the title colour, the source line or the counters is touched. The `uses` side only constructs the view and calls `setData(ArticleInfo)`, and that signature stays.

The order of loader calls also stays pic1, pic2, pic3, because the loop walks the array in that order. Recycled views are fully repainted on every bind as before, since every slot still receives a load call each time.

The header comment says "Every branch of setData fills all three image slots, using the first filtered image or the article thumbnail". There are no branches any more, and the old wording hid the inconsistency. I rewrite it to state the rule exactly: slots are filled in order from the filtered images, leftover slots repeat the first filtered image, and the thumbnail is used only when none qualifies.

For tests, `resolveSlotUrls` is the easiest piece to pin down, even through the view with a fake loader. Zero images should give the thumbnail three times. One image `x` should give x, x, x. Two images a and b should give a, b, a. Four images should give the first three. Then `loadSlot` should be checked so that a `.gif` URL reaches `loadGif` with the raw string and anything else reaches `loadImage` with `getSizedUrl(url, 2)`. The regression case worth naming is two images with a GIF thumbnail: the third slot must load the first image, not the thumbnail.

The caller-visible difference is confined to the one- and two-image cards. Their leftover slots now always show the first qualifying image, loaded as a GIF exactly when that image is a GIF. The other cases render the same URLs through the same loader calls.

@@ -3,8 +3,9 @@
  * and three image slots, and opens the article when tapped. setData stores the ArticleInfo and
  * fills every view, and onClick reads that stored article, so setData must run before the card can
  * be tapped. The read state is shared with ReadRecordUtils: setData takes the gray or normal title
- * colour from it, and onClick writes to it. Every branch of setData fills all three image slots,
- * using the first filtered image or the article thumbnail when fewer than three images qualify.
+ * colour from it, and onClick writes to it. setData fills all three image slots in order from the
+ * filtered images; leftover slots repeat the first filtered image, or take the article thumbnail
+ * when no image qualifies. Each slot chooses GIF or sized loading from the URL it actually shows.
  */
 package com.evterio.news.page.list.items;
 
@@ -42,6 +43,10 @@
     private ImageView pic1;
     private ImageView pic2;
     private ImageView pic3;
+    /**
+     * pic1, pic2 and pic3 in display order; setData fills them one URL per slot.
+     */
+    private ImageView[] picSlots;
     private TextView viewCountView;
     private TextView fromView;
     private TextView timeView;
@@ -74,6 +79,7 @@
         pic1 = (ImageView) findViewById(R.id.pic1);
         pic2 = (ImageView) findViewById(R.id.pic2);
         pic3 = (ImageView) findViewById(R.id.pic3);
+        picSlots = new ImageView[]{pic1, pic2, pic3};
     }
 
     @Override
@@ -127,90 +133,47 @@
             fromView.setText(articleInfo.getSource());
         }
         List<ArticleInfo.Image> images = filterImages(articleInfo.getImages());//只保留 itype 为 "1" 的图片
-        // The branch is chosen by how many images survive filtering. Three or more use the first
-        // three. Two or one fill the remaining slots from the first image or the thumbnail. None
-        // falls back to the thumbnail in every slot.
-        if (images != null && images.size() >= 3) {
+        // The image layout is switched to visible when at least three images qualify; every slot
+        // is filled whatever the count.
+        if (images.size() >= picSlots.length) {
             imageLayout.setVisibility(VISIBLE);
-            // GIF URLs go to loadGif as they are, while other images request
-            // ImageUrlUtil.getSizedUrl(url, 2). default_img is the placeholder in both cases.
-            if(StringUtils.isGif(images.get(0).getIurl())){
-                ImageLoader.loadGif(pic1, images.get(0).getIurl(), R.drawable.default_img);
-            }else{
-                ImageLoader.loadImage(pic1, ImageUrlUtil.getSizedUrl(images.get(0).getIurl(), 2), R.drawable.default_img);
-            }
-
-            if(StringUtils.isGif(images.get(1).getIurl())){
-                ImageLoader.loadGif(pic2, images.get(1).getIurl(), R.drawable.default_img);
-            }else{
-                ImageLoader.loadImage(pic2, ImageUrlUtil.getSizedUrl(images.get(1).getIurl(), 2), R.drawable.default_img);
-            }
-
-            if(StringUtils.isGif(images.get(2).getIurl())){
-                ImageLoader.loadGif(pic3, images.get(2).getIurl(), R.drawable.default_img);
-            }else{
-                ImageLoader.loadImage(pic3, ImageUrlUtil.getSizedUrl(images.get(2).getIurl(), 2), R.drawable.default_img);
-            }
-
-        }else if(images != null && images.size() == 2){
-            if(StringUtils.isGif(images.get(0).getIurl())){
-                ImageLoader.loadGif(pic1, images.get(0).getIurl(), R.drawable.default_img);
-            }else{
-                ImageLoader.loadImage(pic1, ImageUrlUtil.getSizedUrl(images.get(0).getIurl(), 2), R.drawable.default_img);
-            }
-
-            if(StringUtils.isGif(images.get(1).getIurl())){
-                ImageLoader.loadGif(pic2, images.get(1).getIurl(), R.drawable.default_img);
-            }else{
-                ImageLoader.loadImage(pic2, ImageUrlUtil.getSizedUrl(images.get(1).getIurl(), 2), R.drawable.default_img);
-            }
-
-            if(StringUtils.isGif(articleInfo.getThumbnail())){
-                ImageLoader.loadGif(pic3, articleInfo.getThumbnail(), R.drawable.default_img);
-            }else{
-                ImageLoader.loadImage(pic3, ImageUrlUtil.getSizedUrl(images.get(0).getIurl(), 2), R.drawable.default_img);
-            }
-
-        }else if(images != null && images.size() == 1){
-            if(StringUtils.isGif(images.get(0).getIurl())){
-                ImageLoader.loadGif(pic1, images.get(0).getIurl(), R.drawable.default_img);
-            }else{
-                ImageLoader.loadImage(pic1, ImageUrlUtil.getSizedUrl(images.get(0).getIurl(), 2), R.drawable.default_img);
-            }
-
-            if(StringUtils.isGif(articleInfo.getThumbnail())){
-                ImageLoader.loadGif(pic2, articleInfo.getThumbnail(), R.drawable.default_img);
-            }else{
-                ImageLoader.loadImage(pic2, ImageUrlUtil.getSizedUrl(images.get(0).getIurl(), 2), R.drawable.default_img);
-            }
-
-            if(StringUtils.isGif(articleInfo.getThumbnail())){
-                ImageLoader.loadGif(pic3, articleInfo.getThumbnail(), R.drawable.default_img);
-            }else{
-                ImageLoader.loadImage(pic3, ImageUrlUtil.getSizedUrl(images.get(0).getIurl(), 2), R.drawable.default_img);
-            }
-
-        }else {
-            if(StringUtils.isGif(articleInfo.getThumbnail())){
-                ImageLoader.loadGif(pic1, articleInfo.getThumbnail(), R.drawable.default_img);
-            }else{
-                ImageLoader.loadImage(pic1, ImageUrlUtil.getSizedUrl(articleInfo.getThumbnail(), 2), R.drawable.default_img);
-            }
-
-            if(StringUtils.isGif(articleInfo.getThumbnail())){
-                ImageLoader.loadGif(pic2, articleInfo.getThumbnail(), R.drawable.default_img);
-            }else{
-                ImageLoader.loadImage(pic2, ImageUrlUtil.getSizedUrl(articleInfo.getThumbnail(), 2), R.drawable.default_img);
-            }
-
-            if(StringUtils.isGif(articleInfo.getThumbnail())){
-                ImageLoader.loadGif(pic3, articleInfo.getThumbnail(), R.drawable.default_img);
-            }else{
-                ImageLoader.loadImage(pic3, ImageUrlUtil.getSizedUrl(articleInfo.getThumbnail(), 2), R.drawable.default_img);
-            }
-
+        }
+        // Each slot gets its URL from resolveSlotUrls, and loadSlot decides GIF or sized loading
+        // from that same URL, so a slot never tests one URL and loads another.
+        List<String> slotUrls = resolveSlotUrls(images, articleInfo.getThumbnail());
+        for (int i = 0; i < picSlots.length; i++) {
+            loadSlot(picSlots[i], slotUrls.get(i));
         }
 
+    }
+
+    /**
+     * Picks the URL for each image slot in display order. Filtered images fill the slots first; any
+     * slot left over repeats the first filtered image, or takes the thumbnail when none qualified.
+     */
+    private List<String> resolveSlotUrls(List<ArticleInfo.Image> images, String thumbnail) {
+        List<String> urls = new ArrayList<>();
+        String fallback = images.isEmpty() ? thumbnail : images.get(0).getIurl();
+        for (int i = 0; i < picSlots.length; i++) {
+            if (i < images.size()) {
+                urls.add(images.get(i).getIurl());
+            } else {
+                urls.add(fallback);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads one URL into one slot. GIF URLs go to loadGif as they are, while other images request
+     * ImageUrlUtil.getSizedUrl(url, 2). default_img is the placeholder in both cases.
+     */
+    private void loadSlot(ImageView slot, String url) {
+        if (StringUtils.isGif(url)) {
+            ImageLoader.loadGif(slot, url, R.drawable.default_img);
+        } else {
+            ImageLoader.loadImage(slot, ImageUrlUtil.getSizedUrl(url, 2), R.drawable.default_img);
+        }
     }
 
     /**
